The split-screen map panel treats every resume as a sign that it is showing. If the panel has been hidden and the screen is then paused and resumed, the map is redrawn behind the scenes, and each later navigation start or stop redraws it again, although nobody can see it. A panel that is shown while still paused also redraws on navigation events. Hidden should stay hidden until the panel is shown again, and navigation events should redraw only a panel that is both shown and running. Resuming a panel that was never hidden must still draw it.

The panel has one flag, displayed, and four host calls that write to it. onDisplay and onResume set it to true, onHidden and onPause set it to false. The navigation callback reads it in onNaviStart and onNaviExit and re-runs mapView.onDisplay only when it is true. The comment on that callback states the intent plainly: a hidden or paused panel is not redrawn when navigation starts or stops.

The flag cannot keep that promise, because it folds two independent facts into one bit. Whether the panel is shown is what onDisplay and onHidden report. Whether the screen is running is what onPause and onResume report. With a single boolean the last writer wins, so a resume wipes out the knowledge that the panel was hidden.

Take the sequence onDisplay, onHidden, onPause, onResume, onNaviStart. Under the present lines displayed goes true, false, false, true. The resume calls mapView.onDisplay on a hidden panel, and then onNaviStart finds the flag true and calls it once more. That is two redraws nobody sees, and every further navigation event adds another until the next onHidden or onPause.

The mirror case is onPause, onDisplay, onNaviExit. The flag goes false and then true, so the navigation event redraws a map that has been told to pause and not yet to resume. It is the same cause from the other side: onDisplay overwrites what onPause recorded.

I want to store the two facts separately and derive displayed from them. The shown side becomes panelState, the running side becomes paused, and displayed is true only when panelState is SHOWN and paused is false. One small method, updateDisplayed, does that computation, and each of the four host calls records its own fact and then calls it. Except for a resume that comes before any onDisplay or onHidden, no method writes a guess about the other's fact any more.

The shown side needs three values rather than two. Today a panel that gets onResume without any onDisplay before it is drawn and counted as displayed, and a host may well depend on that. If I started from a plain shown flag set to false, such a panel would not be redrawn on its first resume or on navigation events after it. So there is an INITIAL value, and onResume turns INITIAL into SHOWN. It leaves HIDDEN alone, and only onDisplay leads out of HIDDEN.

A smaller alternative is to keep the single flag and add a hidden boolean that onResume checks. It cures the first sequence, but the second would remain, since onDisplay would still set the flag during a pause. I would then be patching onDisplay with another condition, and the rule for when the panel counts as displayed would be spread over several methods. Having the rule in one expression is easier to read and to check.

I keep displayed as an AtomicBoolean instead of replacing it. The callback comes from the navigation bridge, and its thread is not evident here; the atomic type suggests that someone expected it might not be the main one. The host calls are presumably all made on the main thread, like other view lifecycle calls, so panelState and paused can be plain fields as long as the callback never touches them. It only reads the derived value, and I say so in the field comments.

Going back to the first sequence with the new lines: after onDisplay the state is SHOWN and displayed is true; after onHidden it is HIDDEN and false; onPause sets paused and displayed stays false; onResume clears paused, but HIDDEN still makes displayed false. Neither the resume nor onNaviStart calls mapView.onDisplay. When the host calls onDisplay later, the state becomes SHOWN, the flag becomes true and the map is drawn right there, so whatever navigation did in the meantime is picked up at that moment.

In the second sequence, onDisplay during the pause sets SHOWN while paused is still true, so displayed is false and onNaviExit does nothing. I leave the direct mapView.onDisplay call in onDisplay as it is, paused or not, because a host may count on the panel having content as soon as it asks for it. The following onResume then makes displayed true and draws again, which covers the skipped navigation event. The ordinary pause and resume of a shown panel also ends as it does today, with the map resumed, drawn once and the flag true.

This does lean on a resume following a pause. A host that pauses the panel and brings it back with onDisplay alone would still get its immediate draw, but it would miss redraws on navigation events until onResume arrives. I expect the lifecycle calls to be paired, since the map itself is paused and resumed through the same two methods, but the hosting code should be checked for that.

Ordering deserves some care. In onPause the flag is cleared today only after mapView.onPause returns, which leaves a short gap in which a navigation event on another thread could still pass the check. I clear it first. In onResume I do the reverse: the map resumes first, then the flag is updated, then the redraw is decided, so no event can redraw a map that has not resumed. I also keep forwarding mapView.onResume for a hidden panel, because the map received the matching onPause and skipping one half would leave it unbalanced.

The callback's two methods hold the same nested checks, and onResume now needs the same question answered, so they share a redrawIfDisplayed method. That keeps navigation and resume from drifting apart again. The class comment says that onResume sets the flag, which stops being the whole truth, so it has to describe the two separate facts instead. The comment in onPause about the null check goes too, since the state is now recorded regardless of the map.

A test should pin the sequences down by counting mapView.onDisplay calls. Hidden, paused and resumed must add none, with a following navigation start adding none either, and a later onDisplay must add exactly one. A first onResume with no earlier onDisplay must draw once and let navigation events redraw. A panel paused and then displayed must draw for onDisplay, ignore navigation, and draw again on onResume. Finally, onHidden during a pause must survive the resume, because that order is just as easy to hit as hiding first.

@@ -1,7 +1,9 @@
 /*
  * Hosts a map view, inflated from a layout, inside a split-screen panel and keeps it drawn while
- * the panel is shown. The displayed flag is set by onDisplay and onResume and cleared by onHidden
- * and onPause. The navigation callback re-runs mapView.onDisplay on navigation start or exit only
+ * the panel is shown. The host's onDisplay and onHidden calls tell whether the panel is shown, its
+ * onPause and onResume calls whether the screen is running, and the two are tracked separately.
+ * The displayed flag is true only while the panel is shown and not paused, so resuming does not
+ * bring a hidden panel back. The navigation callback re-runs mapView.onDisplay on start or exit only
  * while that flag is set. The callback is registered in the constructor and removed in onDestroy,
  * which also tears down the map. Tapping the map_click view calls BaiduMapLayer.topClick(false)
  * and logs an analytics action.
@@ -29,8 +31,34 @@
 class SplitBdMapView extends SplitMapView {
     private BaiduMapView mapView;
     /**
-     * Read by the navigation callback to decide whether to redraw. It stays true from onDisplay or
-     * onResume until onHidden or onPause.
+     * Whether the panel itself is shown, regardless of the screen being paused or running.
+     */
+    private enum PanelState {
+        /**
+         * The host has neither shown, hidden nor resumed the panel yet.
+         */
+        INITIAL,
+        /**
+         * Shown by onDisplay, or by a resume that came before any onDisplay or onHidden.
+         */
+        SHOWN,
+        /**
+         * Hidden by onHidden. Only onDisplay leads out of this state, a resume does not.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Written by the host calls only. The navigation callback reads displayed instead.
+     */
+    private PanelState panelState = PanelState.INITIAL;
+    /**
+     * True from onPause until onResume. Like panelState, it is not for the navigation callback.
+     */
+    private boolean paused = false;
+    /**
+     * Read by the navigation callback to decide whether to redraw. It is derived from panelState
+     * and paused, and only updateDisplayed writes it.
      */
     private final AtomicBoolean displayed = new AtomicBoolean(false);
     /**
@@ -40,20 +68,12 @@
     private BMapBridge.OnNaviStatusCallback naviCallback = new BMapBridge.OnNaviStatusCallback() {
         @Override
         public void onNaviExit(BMapBridge.StopType stopType) {
-            if (displayed.get()) {
-                if (mapView != null) {
-                    mapView.onDisplay();
-                }
-            }
+            redrawIfDisplayed();
         }
 
         @Override
         public void onNaviStart(BMapBridge.StartType startType) {
-            if (displayed.get()) {
-                if (mapView != null) {
-                    mapView.onDisplay();
-                }
-            }
+            redrawIfDisplayed();
         }
     };
 
@@ -103,7 +123,9 @@
     @Override
     public void onDisplay() {
         super.onDisplay();
-        displayed.set(true);
+        panelState = PanelState.SHOWN;
+        updateDisplayed();
+        // Drawn at once even while paused, so the panel has content as soon as it is shown.
         if (mapView != null) {
             mapView.onDisplay();
         }
@@ -113,7 +135,8 @@
     @Override
     public void onHidden() {
         super.onHidden();
-        displayed.set(false);
+        panelState = PanelState.HIDDEN;
+        updateDisplayed();
         L.d("SplitBdMapView", "onHidden");
     }
 
@@ -126,10 +149,11 @@
     public void onPause() {
         super.onPause();
         L.d("SplitBdMapView", "onPause");
+        // Recorded before the map pauses, so a navigation event cannot redraw a paused map.
+        paused = true;
+        updateDisplayed();
         if (mapView != null) {
             mapView.onPause();
-            // The flag is cleared only inside the null check, together with pausing the map.
-            displayed.set(false);
         }
     }
 
@@ -138,9 +162,31 @@
         super.onResume();
         L.d("SplitBdMapView", "onResume");
         if (mapView != null) {
+            // Forwarded to a hidden panel as well, to match the onPause the map has received.
             mapView.onResume();
+        }
+        paused = false;
+        // A panel resumed before any onDisplay counts as shown. A hidden one stays hidden.
+        if (panelState == PanelState.INITIAL) {
+            panelState = PanelState.SHOWN;
+        }
+        updateDisplayed();
+        redrawIfDisplayed();
+    }
+
+    /**
+     * Derives displayed from the two facts the host reports. Call it after changing either one.
+     */
+    private void updateDisplayed() {
+        displayed.set(panelState == PanelState.SHOWN && !paused);
+    }
+
+    /**
+     * Redraws the map unless the panel is hidden or paused.
+     */
+    private void redrawIfDisplayed() {
+        if (displayed.get() && mapView != null) {
             mapView.onDisplay();
-            displayed.set(true);
         }
     }
 
